Featured ad images that fail to load once stay blank for as long as the loader lives. A fetch that returns no bitmap is cached as "loaded, no image", so a short network drop or a server hiccup leaves an empty tile that scrolling never repairs. A fetch that throws ends the background round outright. Failed images should be tried again a small, fixed number of times, with a growing pause between attempts, before the tile is left empty. Views that are only waiting for such a retry must not keep the loader busy.

Today every fetch result goes through cacheBitmap. When loadImage hands back null, cacheBitmap still builds a CacheEntry with state 2 and no bitmapRef. Its own comment says that this entry "later shows an empty image instead of retrying". applyCachedImage treats state 2 with a null reference as a finished answer: it clears the view and returns true, so dispatchPending takes the view out of pendingViews and it is never looked at again. After a single bad fetch the product is blank for the life of the loader, and every view that shows it later is blank too.

The second weakness is in processQueue. The call to item.loadImage is not guarded. If it throws, the exception leaves handleMessage on the loader thread. The follow-up MSG_DISPATCH is never sent, the items of that round not yet stored stay at state 1, and an uncaught exception on a HandlerThread probably takes the process down. The block after the loop, which gives leftover items "a loaded entry with no bitmap", never runs in that case, because the exception has already left the method.

What I want is bounded retrying with backoff, kept inside the state machine this class already has. An empty result or an exception counts as one failed attempt. The product waits a while and is then fetched again. After a fixed number of attempts it falls back to today's behaviour, an empty state-2 entry, so a product whose image is simply gone is not refetched forever.

For that I add a fourth state to CacheEntry. State 3 means the fetch failed and the entry is waiting. Two fields go with it: failures, the number of failed fetches so far, and retryAt, the uptime in milliseconds after which the product may be queued again. I use SystemClock.uptimeMillis because the Handler posting methods take that clock, and it does not jump when the wall clock changes. Two constants fix the policy. MAX_LOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, and the delay doubles with each failure.

cacheBitmap now reads the previous entry for the product to carry its failure count over. Without that, every result would start from zero, because cacheBitmap always creates a fresh entry. With a null bitmap the count goes up by one. If it is still below MAX_LOAD_ATTEMPTS, the new entry gets state 3 and retryAt = now + (RETRY_DELAY_MS << (failures - 1)), and the method returns. Otherwise the method goes on to the existing state-2 path with no reference. A bitmap resets failures to 0. The paused early return comes first and stays as it is, so results fetched while paused are still dropped without counting as failures.

applyCachedImage gets a state-3 branch. If the retry time has not come, it clears the view and returns false without touching the state. The view stays in pendingViews, and collectPendingItems, which only takes state-0 entries, skips the product. Once the time has passed, the branch falls through to the shared tail, which sets state 0 and returns false. The next round then fetches the product. The failure count survives because the entry object is reused, not replaced.

The scheduling is the delicate part. dispatchPending used to call scheduleDispatch whenever any view remained. With waiting entries that would turn into a tight loop: schedule, a loader round that collects nothing, dispatch, schedule again, for the whole backoff period. So dispatchPending now sorts the remaining views into two groups. If a view's entry is anything other than state 3, a loader round is needed, so due is set and scheduleDispatch runs as before. For waiting views it keeps the earliest retryAt and posts one MSG_RETRY at that time. Before posting, it removes any earlier MSG_RETRY, so only one wake-up is ever queued.

I use a separate message code rather than delaying MSG_SCHEDULE or MSG_DISPATCH. MSG_SCHEDULE is guarded by the scheduled flag. A delayed MSG_SCHEDULE would leave that flag set, and a fresh load() would then wait behind the retry delay. MSG_DISPATCH is also posted by the loader thread, so calling removeMessages on it could throw away a real round result. MSG_RETRY belongs to the main thread alone. handleMessage treats it like MSG_DISPATCH: it calls dispatchPending unless paused. That resets the due entries to 0 and starts a normal round through scheduleDispatch.

In processQueue the loadImage call goes inside a try/catch on Exception. A throw becomes a null bitmap and therefore a counted failure, so the remaining items in the round are still fetched and MSG_DISPATCH is still sent. I catch Exception, not Throwable, so errors such as OutOfMemoryError still propagate. I keep the leftover loop, which stores null for anything still in tmpQueue, and its comment now says those items are recorded as a failed attempt, because storing null no longer means "loaded".

Example one: product 42 times out once and then succeeds. Under the present lines the first result makes state 2 with no bitmapRef, and every view of 42 stays empty from then on. Under the new lines the first result makes state 3 with failures 1 and retryAt = t + 2000. Dispatch sees only waiting views and posts MSG_RETRY for t + 2000. At that time applyCachedImage resets the entry to 0, a round fetches it, and cacheBitmap stores state 2 with the bitmap and failures 0. The view then shows the image.

Example two: product 7 always yields null. The fetches happen at t, then about 2 s later, then about 4 s after that, plus fetch time. After the third failure failures equals 3, which is not below MAX_LOAD_ATTEMPTS. The entry becomes state 2 with no reference, and from then on it behaves exactly as the present code does after the first failure.

Edge cases. Pausing during a backoff is harmless. A MSG_RETRY that fires while paused does nothing, and resume() calls scheduleDispatch, whose dispatch posts the retry again if it is still needed. A view reused for another ad replaces its pendingViews entry, so a stale retry wake-up just runs a dispatch that finds nothing waiting. If a bitmap from a successful load is collected later, the entry is reset to 0 with failures 0, and that refetch starts with a full set of attempts. A mix of due and waiting views triggers both the immediate schedule and the timed wake-up, which is what is wanted.

Callers do not change. AdGridAdapter calls only the constructor, load, pause and resume, and their signatures stay the same. The public CacheEntry class gains fields but loses none. The file header, the CacheEntry state comment and the comments in cacheBitmap, applyCachedImage and processQueue now describe the retry path.

A test should pin down several things. A null result leads to a second fetch only after the delay. Exactly MAX_LOAD_ATTEMPTS fetches happen for a product that always fails, and after that the view is empty and is removed from pending. An exception from loadImage behaves like a null result and does not stop the rest of the round. While only state-3 entries remain, no MSG_SCHEDULE is posted until the earliest retry time.

@@ -3,9 +3,11 @@
  * product id. load() shows a cached bitmap at once, or records the view in pendingViews and posts
  * MSG_SCHEDULE. That message starts LoaderThread, which marks state-0 entries as loading, fetches
  * and stores their bitmaps, and posts MSG_DISPATCH back. There every pending view is retried, and
- * another round is scheduled while any remain. Both threads use entries and pendingViews, hence
- * the concurrent maps. pause() stops the thread and makes cacheBitmap drop fetched results until
- * resume().
+ * another round is scheduled while any remain that can be fetched. A fetch that yields no bitmap
+ * or throws is retried a limited number of times after a growing delay; views that only wait for
+ * such a retry get one timed wake-up (MSG_RETRY) instead of a loader round. Both threads use
+ * entries and pendingViews, hence the concurrent maps. pause() stops the thread and makes
+ * cacheBitmap drop fetched results until resume().
  */
 package com.tnkfactory.ad;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -24,10 +27,20 @@
 public class FeaturedImageLoader implements Handler.Callback {
     private static final int MSG_SCHEDULE = 1;
     private static final int MSG_DISPATCH = 2;
+    private static final int MSG_RETRY = 3;
+
+    // A product whose image fails to load is fetched at most this many times in all.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the first retry; each further failure doubles it.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static class CacheEntry {
-        // 0: queued, 1: loading, 2: loaded
+        // 0: queued, 1: loading, 2: loaded, 3: failed and waiting until retryAt
         public int state;
+        /** Failed fetches so far for this product; a successful load resets it. */
+        public int failures;
+        /** Uptime in milliseconds after which a state-3 entry may be queued again. */
+        public long retryAt;
         /**
          * A soft reference lets the collector reclaim the bitmap; applyCachedImage then sees it
          * cleared and queues the product again.
@@ -68,12 +81,18 @@
             FeaturedAd[] array = tmpQueue.toArray(new FeaturedAd[tmpQueue.size()]);
             for (int index = 0; index < size; index++) {
                 FeaturedAd item = array[index];
-                Bitmap bitmap = item.loadImage(FeaturedImageLoader.getContext(FeaturedImageLoader.this));
+                Bitmap bitmap = null;
+                try {
+                    bitmap = item.loadImage(FeaturedImageLoader.getContext(FeaturedImageLoader.this));
+                } catch (Exception ex) {
+                    // A throwing fetch counts as a failed attempt instead of ending this round.
+                    bitmap = null;
+                }
                 FeaturedImageLoader.storeBitmap(FeaturedImageLoader.this, item.getProductId(), bitmap);
                 tmpQueue.remove(item);
             }
 
-            // Items still left in the list here get a loaded entry with no bitmap.
+            // Items still left in the list here are recorded as a failed attempt.
             size = tmpQueue.size();
             for (int index = 0; index < size; index++) {
                 FeaturedAd item = tmpQueue.get(index);
@@ -133,10 +152,28 @@
             return;
         }
 
-        // A null bitmap still makes a state-2 entry with no reference, which later shows an empty
-        // image instead of retrying.
+        CacheEntry previous = entries.get(productId);
+        int failures = previous != null ? previous.failures : 0;
+
         CacheEntry entry = new CacheEntry();
+
+        if (bitmap == null) {
+            failures++;
+            if (failures < MAX_LOAD_ATTEMPTS) {
+                // Waits RETRY_DELAY_MS after the first failure, twice that after the second, and
+                // so on before the product is queued again.
+                entry.state = 3;
+                entry.failures = failures;
+                entry.retryAt = SystemClock.uptimeMillis() + (RETRY_DELAY_MS << (failures - 1));
+                entries.put(productId, entry);
+                return;
+            }
+        }
+
+        // After the last failed attempt the entry is state 2 with no reference, which shows an
+        // empty image and is not retried again.
         entry.state = 2;
+        entry.failures = bitmap != null ? 0 : failures;
 
         if (bitmap != null) {
             try {
@@ -170,9 +207,10 @@
 
     private boolean applyCachedImage(ImageView imageView, long productId) {
         // Cases: with no entry, one is created and false is returned. State 2 with no reference
-        // gives an empty image and true. State 2 with a live bitmap shows it and returns true. A
-        // collected bitmap, or state 0 or 1, clears the image, resets the state to 0 and returns
-        // false, so the next round fetches it.
+        // gives an empty image and true. State 2 with a live bitmap shows it and returns true.
+        // State 3 before its retry time clears the image and returns false, keeping the state so
+        // no round fetches it yet. A collected bitmap, a due state 3, or state 0 or 1, clears the
+        // image, resets the state to 0 and returns false, so the next round fetches it.
         CacheEntry entry = entries.get(productId);
         if(entry == null) {
             entry = new CacheEntry();
@@ -191,6 +229,12 @@
             }
 
             entry.bitmapRef = null;
+        } else if (entry.state == 3) {
+            // The failure count stays on this entry, so the next result still knows the attempts.
+            if (SystemClock.uptimeMillis() < entry.retryAt) {
+                imageView.setImageDrawable(null);
+                return false;
+            }
         }
 
         imageView.setImageDrawable(null);
@@ -207,6 +251,9 @@
     }
 
     private void dispatchPending() {
+        boolean due = false;
+        long nextRetry = Long.MAX_VALUE;
+
         Iterator<ImageView> iterator = pendingViews.keySet().iterator();
         while (iterator.hasNext()) {
             ImageView imageView = iterator.next();
@@ -214,11 +261,25 @@
             FeaturedAd item = pendingViews.get(imageView);
             if (applyCachedImage(imageView, item.getProductId())) {
                 iterator.remove();
-            }
-        }
-
-        if (!pendingViews.isEmpty()) {
+                continue;
+            }
+
+            CacheEntry entry = entries.get(item.getProductId());
+            if (entry != null && entry.state == 3) {
+                nextRetry = Math.min(nextRetry, entry.retryAt);
+            } else {
+                due = true;
+            }
+        }
+
+        // Views that only wait for a retry time start no loader round; a single wake-up is posted
+        // for the earliest of those times instead.
+        if (due) {
             scheduleDispatch();
+        }
+        if (nextRetry != Long.MAX_VALUE) {
+            handler.removeMessages(MSG_RETRY);
+            handler.sendEmptyMessageAtTime(MSG_RETRY, nextRetry);
         }
     }
 
@@ -272,6 +333,7 @@
                 return true;
 
             case MSG_DISPATCH:
+            case MSG_RETRY:
                 if (!paused) {
                     dispatchPending();
                 }
